PageLinkListItem parsing is all or nothing. If the optional "metadata" value is valid JSON but does not fit ListMetadata, the exception aborts the whole item, even though "targetId" is fine and the link would still be usable. Let code that constructs the adapter opt in to tolerating this: such an item should come back with its id and null metadata, and parsing should continue normally with whatever follows. Syntactically broken JSON and a bad "targetId" must still fail. Without the opt-in nothing changes, and constructing the adapter with only a Moshi instance keeps working.

The branch for index 1 in fromJson assigns metadata straight from metadataAdapter.fromJson(reader). Whatever that call throws leaves fromJson as well, so a metadata value of the wrong shape costs the caller the entire PageLinkListItem. The class comment calls "metadata" optional and allows it to be null or omitted, and the branch comment says that both cases end as null. An unusable value is the one case where an optional field can still sink an item whose required "targetId" is perfectly good.

Strictness is still a reasonable default. A mismatch can point to a real contract problem, and silently dropping data would hide it. An item that comes back with null metadata would also lose the original value if somebody wrote it out again. I therefore make this a constructor option, ignoreInvalidMetadata, which is false unless the caller asks for it. With false, the new readMetadata function returns metadataAdapter.fromJson(reader) on the same reader, exactly the call made today, so results and exceptions stay as they are.

Wrapping the existing call in a try/catch is tempting, but it is wrong. When an adapter fails midway, its reader is left somewhere inside the value, perhaps several levels deep, and the loop in fromJson would carry on from there and misread the rest. I decode from reader.peekJson() instead, which gives an independent copy at the same position. After that, the real reader skips exactly one value, whether decoding succeeded or not. Another route is readJsonValue followed by fromJsonValue, but that turns every number into a Double first, which can lose precision in large integers and change how a number reads as a string. The peeked copy sees the same tokens as the strict path does.

Only JsonDataException is caught. Moshi uses it for well-formed JSON that does not match what an adapter expects. Malformed JSON raises JsonEncodingException, and a truncated stream raises an EOFException. Both are IOExceptions and both pass through, which is right because the remainder of the document cannot be trusted either. The "targetId" branch is not touched, so a JSON null there still throws through Util.unexpectedNull.

One trap is the reader's failOnUnknown setting. When it is on, skipValue throws, because Moshi treats skipping as a sign of an unexpected field. Here the name is known and only its value is being passed over, so I turn the setting off around that single skipValue call and restore it in a finally block. The peeked copy inherits the setting. As a result, on such a strict reader an unknown name inside the metadata object counts as a mismatch if the metadata adapter skips it, and the item gets null metadata. I find that consistent: the strict reader decides what is invalid, and the option decides what happens next.

Take {"targetId":"a1","metadata":"none"}, and assume that ListMetadata is read from a JSON object, as it probably is. Today the string makes metadataAdapter throw a JsonDataException and no item is produced. With ignoreInvalidMetadata set to true, the copy fails in the same way, the exception is caught, the real reader skips "none", and the item has the id "a1" and null metadata. With the option left at false, the same input still throws.

Now take {"targetId":"a1","metadata":null} with the option on. The copy should yield null as the direct call does, the real reader skips the null token, and the outcome is the same null metadata. A well-formed object decodes to the same ListMetadata on either path, at the price of scanning the value twice. That extra cost falls only on callers that opt in.

The constructor needs some care. Moshi can look up an adapter class by name and call its constructor that takes a single Moshi, and this class probably gets found that way. A Kotlin default value alone would leave no such constructor on the JVM, so the constructor gets @JvmOverloads, which keeps the one-argument form for reflection. Existing Kotlin calls with only moshi also still compile. The option has to be passed explicitly by whoever builds the adapter, for example in a factory.

Tests should pin down the mismatch case with the option on and off, and place "targetId" after the bad metadata to prove that the reader ends up in the right position. A nested mismatch deep inside the metadata object is worth its own case for the same reason. I also want one test with failOnUnknown enabled and valid metadata, checking that the setting is still on afterwards, one with malformed JSON inside metadata that must keep throwing, and one that obtains the single-argument constructor reflectively.

@@ -1,6 +1,7 @@
 package com.bradara.features.eidos.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +15,16 @@
  * - Serializing [PageLinkListItem] into a JSON object containing those fields.
  *
  * Required "targetId" is enforced; optional "metadata" may be null or omitted.
+ *
+ * Moshi looks up the constructor that takes only a [Moshi], so that overload has to stay.
+ *
+ * @param ignoreInvalidMetadata when true, "metadata" that is valid JSON but does not fit
+ * [ListMetadata] is read as null instead of failing the whole item. Off by default.
  */
-internal class PageLinkListItemJsonAdapter(moshi: Moshi) : JsonAdapter<PageLinkListItem>() {
+internal class PageLinkListItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val ignoreInvalidMetadata: Boolean = false
+) : JsonAdapter<PageLinkListItem>() {
     /**
      * Index 0 is "targetId" and index 1 is "metadata"; the when branches depend on this order.
      */
@@ -25,6 +34,10 @@
      * "id" is the Kotlin property name. Error messages quote it next to the JSON name "targetId".
      */
     private val idAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "id")
+    /**
+     * Parsing goes through [readMetadata], which decides what happens when this adapter rejects a
+     * value.
+     */
     private val metadataAdapter: JsonAdapter<ListMetadata?> =
         moshi.adapter(
             ListMetadata::class.java,
@@ -41,8 +54,9 @@
                 // A JSON null for targetId throws immediately. A missing targetId throws only
                 // after the object ends.
                 0 -> id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "targetId", reader)
-                // Null and absent metadata both end as null.
-                1 -> metadata = metadataAdapter.fromJson(reader)
+                // Null and absent metadata both end as null. So does metadata of the wrong shape
+                // when ignoreInvalidMetadata is set.
+                1 -> metadata = readMetadata(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +73,33 @@
             id = id ?: throw Util.missingProperty("id", "targetId", reader),
             metadata = metadata
         )
+    }
+
+    /**
+     * Reads the "metadata" value and leaves [reader] just after it.
+     *
+     * With [ignoreInvalidMetadata] set, the value is decoded from a peeked copy, because an adapter
+     * that fails midway leaves its reader somewhere inside the value. Only [JsonDataException] is
+     * caught: malformed JSON still fails, since the rest of the document is unreadable too.
+     */
+    private fun readMetadata(reader: JsonReader): ListMetadata? {
+        if (!ignoreInvalidMetadata) {
+            return metadataAdapter.fromJson(reader)
+        }
+        val metadata = try {
+            reader.peekJson().use { metadataAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue throws while failOnUnknown is set, but "metadata" is a known name.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return metadata
     }
 
     override fun toJson(writer: JsonWriter, value_: PageLinkListItem?) {
